The app icon on an AppInfo can only be decoded at its full stored size, and the bytes are decoded again on every call. List screens that show many apps at once only need small thumbnails, yet each row allocates a full-size Bitmap. Callers should be able to ask for an icon close to a requested width and height, with the size reduced while decoding rather than scaled after a full decode. The existing full-size icon access and the parcel layout must keep working exactly as they do now.

Today the only way to get a picture out of this object is getAppIcon(). It calls BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length) with no options, so the result always has the full pixel size of whatever was stored. When appIcon is null, the access to appIcon.length throws, the catch prints a stack trace, and the method returns null. The class keeps only the encoded bytes and never holds a Bitmap, so every call pays for a complete decode.

That is fine for a single large icon, but AppInfo is the item type of list adapters such as a BaseQuickAdapter over the app selection screen. Those adapters probably call getAppIcon() each time a row is bound. The bytes probably come from CommonUtils.bitmap2byte applied to a launcher icon, so they are likely at whatever density the system hands out. A list of dozens of rows then allocates dozens of full-size bitmaps that the ImageView immediately shrinks. The waste lies in the decode step, and this class is the one that owns the bytes, so the fix belongs here.

I want a second accessor that takes a requested width and height and decodes a subsampled bitmap. The standard way to do that with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. Then I choose a power-of-two inSampleSize from those bounds and run the real decode with inJustDecodeBounds turned off. The decoder reads the compressed data once more but never builds the full-size pixel buffer.

The code suggests a few alternatives. One is to keep a cached Bitmap field next to appIcon. That does not reduce the size of each bitmap, it keeps memory alive for as long as the item lives, and it raises the question of whether the bitmap should travel through the parcel. Another is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the large bitmap first, which is exactly the cost I want to avoid. A third is to shrink the bytes before they are stored. That would change what every caller gets from getAppIcon(), including code that probably builds shortcut icons from the same bean and needs full quality. A decode-time option leaves the stored bytes and the existing method untouched.

The sample size helper starts at 1 and keeps doubling while the next halving would still be at least the requested size in every dimension that has a limit. A non-positive reqWidth or reqHeight means no limit in that dimension. If both are non-positive, the sample size stays at 1 and the call behaves like a full decode. I also stop before a halving would drop either side below one pixel, so a tiny image cannot loop toward zero. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps my number and the decoder's in agreement. Because the loop stops as soon as the next step would go too small, the result is at least the requested size where the source allows it. It is less than roughly twice that size in each limited dimension. The javadoc says plainly that callers needing an exact size still have to scale.

Here is an example. A stored icon is 192 by 192 and the call asks for 48 by 48. Halving to 96 still satisfies 48, so the sample becomes 2. Halving again gives 48, which is not below 48, so the sample becomes 4. Halving once more would give 24, so the loop stops. The decoded bitmap is 48 by 48. Under the present code the same row gets the full 192 by 192 bitmap, sixteen times the pixels. With a request of 100 by 100 on the same icon, the first halving to 96 is already below 100, so the sample stays 1 and the result is 192 by 192. That is correct, because a smaller decode would be below what was asked for.

Non-square sources work per dimension. A 200 by 100 source with a request of 50 by 50 goes to sample 2 (100 by 50). The next step would give 50 by 25, and 25 is below the height limit, so it stops there. If the request is 50 wide and 0 high, height does not constrain, and the sample reaches 4 for a 50 by 25 result.

I handle edge cases explicitly instead of relying on the catch. A null or empty appIcon returns null straight away, with no stack trace printed, since an app without an icon is an ordinary state and not an error. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive bounds and return null, so the helper is never called with nonsense. Anything else that throws is caught and printed the same way getAppIcon() does, and the method returns null. So both accessors agree on the contract that null means no usable icon.

I leave getAppIcon() itself alone: same body, same null and stack-trace behaviour, same full-size result. Only its javadoc gains a pointer to the sized variant. Every current call site, such as the one in HomeFragment that passes appInfo.appIcon into CommonUtils.bitmap2byte, keeps getting the full-size bitmap it gets today. Parcel reading and writing, the constructors, the getters and setters and toString are not touched. The parcel layout stays exactly as it is, which matters because the read order must mirror the write order.

Besides the new public method and its private static helper, I update the comment that describes the class at the top. It currently says the icon is turned into a Bitmap only when getAppIcon is called. That stays true, but it should mention the subsampled path. I also add a short comment on the appIcon field to say that it holds encoded bytes that are never decoded eagerly, and which accessor to use for which purpose. I put the helper near the bottom of the class, before toString, so the group of accessors stays readable.

A test should pin down several cases. A 192 by 192 encoded image requested at 48 by 48 gives a 48 by 48 bitmap. The same image requested at 100 by 100 gives 192 by 192. A request of 0 by 0 gives the full size. A 200 by 100 image requested at 50 by 50 gives 100 by 50. Null, empty and garbage byte arrays all give null. The helper alone is easy to test with plain integers: it should return 4 for (192, 192, 48, 48), 1 for (192, 192, 100, 100), 1 for (192, 192, 0, 0) and 2 for (200, 100, 50, 50). The tests should also check that getAppIcon() still returns the full-size bitmap for the same bytes.

Adapters can then switch to the sized accessor, passing their ImageView dimensions, as a follow-up. This class only supplies the capability and changes no existing result.

@@ -3,7 +3,9 @@
  * or processes as a Parcelable. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them. CREATOR gives the framework that constructor, so the read list and
  * the write list must always change together. The icon is kept as raw encoded bytes and is turned
- * into a Bitmap only when getAppIcon is called.
+ * into a Bitmap only when getAppIcon is called. getAppIcon(int, int) decodes a subsampled copy for
+ * callers, such as list rows, that only need a thumbnail and should not allocate the full-size
+ * bitmap.
  */
 package com.meldavia.softhiden.virtual.tools.data;
 
@@ -20,6 +22,10 @@
   private int userId;
   private String apkPath;
   private String installType;
+  /**
+   * Encoded image bytes as supplied by the caller. They are never decoded eagerly; use
+   * getAppIcon() for a full-size Bitmap or getAppIcon(int, int) for a smaller one.
+   */
   private byte[] appIcon;
   /**
    * The transient keyword only affects Java serialization; writeToParcel still writes this field
@@ -130,7 +136,8 @@
   /**
    * Decodes the stored bytes again on every call rather than caching a Bitmap. It returns null
    * when the bytes cannot be decoded. It also returns null when appIcon is null, because
-   * appIcon.length then throws and the catch swallows the exception.
+   * appIcon.length then throws and the catch swallows the exception. The result always has the full
+   * stored size; see getAppIcon(int, int) for a subsampled decode.
    */
   public Bitmap getAppIcon() {
     Bitmap bitmap = null;
@@ -142,6 +149,37 @@
     return bitmap;
   }
 
+  /**
+   * Decodes the stored bytes subsampled by a power of two so that the result is no smaller than
+   * reqWidth by reqHeight where the source allows it. Because BitmapFactory only subsamples by
+   * powers of two, the result may be up to about twice the requested size in each dimension;
+   * callers that need an exact size still have to scale it. A non-positive reqWidth or reqHeight
+   * means no limit in that dimension. Returns null without printing a stack trace when appIcon is
+   * null or empty, and null when the bytes cannot be decoded. Like getAppIcon(), it decodes again on
+   * every call.
+   */
+  public Bitmap getAppIcon(int reqWidth, int reqHeight) {
+    if (appIcon == null || appIcon.length == 0) {
+      return null;
+    }
+    Bitmap bitmap = null;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inSampleSize =
+        calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      bitmap = BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return bitmap;
+  }
+
   public void setAppIcon(byte[] appIcon) {
     this.appIcon = appIcon;
   }
@@ -184,6 +222,32 @@
 
   public void setNumber(int number) {
     this.number = number;
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides at or above the requested size, skipping
+   * any dimension whose requested size is not positive, and never shrinking a side below one pixel.
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return inSampleSize;
+    }
+    while (true) {
+      int nextWidth = width / (inSampleSize * 2);
+      int nextHeight = height / (inSampleSize * 2);
+      if (nextWidth < 1 || nextHeight < 1) {
+        break;
+      }
+      if (reqWidth > 0 && nextWidth < reqWidth) {
+        break;
+      }
+      if (reqHeight > 0 && nextHeight < reqHeight) {
+        break;
+      }
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   @Override
